XML tag names are fixed for all time today. Asking a tag for its name in a given format version always returns the same name, so a property or object element that is renamed in a newer document format can no longer be read from documents in the older format. Its old name simply matches nothing.

A tag should be able to record the names it had in earlier format versions, each tied to the version that introduced the rename. Reading and naming in an older version should then use the old name. Tags that declare no former names must behave exactly as they do now.

Everything that resolves an XML name to a tag goes through `getVersionedValue(String formatVersion)`. `matches` compares the incoming name against it. `findInAllObjectTags` and `findObjectTag` loop over tags calling `matches`. The reader also asks `propertyTag.getVersionedValue(getXMLVersion())` for the name to look up. The format version is threaded through all of these calls already, but `getVersionedValue` ignores it and returns `m_Name`. The version-aware plumbing therefore exists while the tag itself has no way to say "in older documents I was called something else". That gap is what I want to close.

The tag constants are built once by the static factories and compared by identity. So the natural place to declare a rename is right after the factory call, on the same constant. I will add a public method that records a former name together with the format version in which the tag was renamed. It returns `this` so it chains onto `newStringTag(...)`, `newObjectTag(...)` and the others. The data goes in a private list of name/version pairs on the tag. Nothing about construction, the factories or the existing fields changes, so every current call site builds the same tags.

I considered letting each factory take extra arguments for old names. That would multiply overloads, and `newStringTag` and `newContainedTag` already end in varargs, so extra trailing parameters are not possible there anyway. I also considered overriding `getVersionedValue` in subclasses, which its shape invites. However, the constructor is private and the class is meant to be built only through the factories. Keeping the data on the tag is the smaller and more consistent choice.

The resolution rule: a former name applies when the requested format version is strictly earlier than the version that renamed the tag. A tag renamed more than once can have several former names applying to one old version. In that case the right name is the one whose rename version is the earliest of those still later than the requested version, because that was the name in force at that time. A null format version yields `m_Name`, as does a tag with no former names. This means every existing tag returns exactly what it returns today for every input, including null.

Versions need an ordering, and plain string comparison is wrong for dotted numbers. For example, "9.2" sorts after "11.1" as text. I will add a small static comparison that splits both strings on dots. It compares each part numerically and falls back to text comparison for a part that is not a number. Missing trailing parts count as "0", so "11.2" and "11.2.0" are equal. I will write the int comparison by hand rather than rely on `Integer.compare`, to stay close to the plain style of the file.

Example: a string tag currently named "Expression", declared with former name "ExpressionText" renamed in "11.2". Today `getVersionedValue("11.1")` returns "Expression". A document in version 11.1 carrying "ExpressionText" fails `matches` and the attribute is not recognised. After the change, "11.1" gives "ExpressionText" while "11.2" and "12.0" give "Expression", so the old document reads and new documents are untouched. With two renames, "A" until "10.2" and "B" until "11.2" on a tag now called "C": version "10.1" satisfies both, and the earliest rename version, "10.2", wins, giving "A". Version "11.0" gives "B", and "11.2" gives "C".

Object tags register themselves in `s_ObjectTags` inside `newObjectTag`. Former names recorded afterwards are still seen by `findInAllObjectTags`, because it holds the same object and asks it through `matches`. The root-tag path in `findObjectTag` goes through the same search, so renamed top-level object elements are found in older documents too. The list of former names is filled during static initialisation of the classes that own the constants and only read after that, so it needs no locking of its own. I will reject a null former name or null version with an `IllegalArgumentException`, since such an entry could never match and would only hide a mistake in a tag declaration.

Whatever writes XML probably also asks `getVersionedValue` with its target version. Writing in an older format would then use the old name as well, which is the consistent outcome. This still has to be checked on the writing side, but nothing there needs to change for it. `isReadableForVersion` and `getPriorValidXmlVersion` stay as they are; retiring a tag is a separate concern from renaming it.

I will also update the class comment so it states that a tag carries its former names. A test should pin down several things. A tag without former names returns its name for null, old and new versions. A single rename splits exactly at the rename version, with that version itself getting the new name. Two renames pick the earliest applicable one regardless of declaration order. `matches` and `findInAllObjectTags` accept the old name only under an older version. The version comparison orders "9.2" before "11.1" and treats "11.2" and "11.2.0" as equal.

@@ -11,7 +11,8 @@
 /**
  * The descriptor of one XML element or attribute and of the metadata property
  * behind it. Tags are compared by identity, so each constant is built once.
- * The static factories below are the only way to build one.
+ * The static factories below are the only way to build one. A tag that was
+ * renamed may record its former names, which apply to older format versions.
  */
 public class XMLTag {
 
@@ -50,6 +51,8 @@
 	private XMLTag[] m_ObjectTags = new XMLTag[0];
 	private String m_DefaultValue;
 	private String[] m_AcceptableValues;
+	/** Former names of the tag, each with the format version that renamed it. */
+	private final List<String[]> m_FormerNames = new ArrayList<String[]>();
 
 	private XMLTag(String name, int xmlType, int relationshipType, int dataType, Class objectClass, boolean isList) {
 		m_Name = name;
@@ -152,6 +155,20 @@
 	 */
 	static XMLTag newRootTag(String name) {
 		return new XMLTag(name, XML_CONTAINED_OBJECT, REL_NONE, DATA_METADATA_OBJECT, null, true);
+	}
+
+	/**
+	 * Records that the tag was named differently in the format versions before
+	 * the given one. A tag renamed several times gets one call per former name.
+	 * 
+	 * @return this tag, so that the call can follow the factory
+	 */
+	public XMLTag withFormerName(String formerName, String renamedInVersion) {
+		if (null == formerName || null == renamedInVersion) {
+			throw new IllegalArgumentException("former name and version are required");
+		}
+		m_FormerNames.add(new String[] { formerName, renamedInVersion });
+		return this;
 	}
 
 	/**
@@ -262,10 +279,49 @@
 	}
 
 	/**
-	 * Gets the XML name of this tag in the given format version.
+	 * Gets the XML name of this tag in the given format version: the former
+	 * name in force at that version, if any, otherwise the current name.
 	 */
 	public String getVersionedValue(String formatVersion) {
-		return m_Name;
+		if (null == formatVersion) {
+			return m_Name;
+		}
+		String name = m_Name;
+		String earliest = null;
+		for (String[] former : m_FormerNames) {
+			if (compareVersions(formatVersion, former[1]) < 0
+					&& (null == earliest || compareVersions(former[1], earliest) < 0)) {
+				name = former[0];
+				earliest = former[1];
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Compares dotted format versions part by part, numerically where the
+	 * parts are numbers; missing trailing parts count as zero.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result;
+			try {
+				int firstNumber = Integer.parseInt(firstPart);
+				int secondNumber = Integer.parseInt(secondPart);
+				result = firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = firstPart.compareTo(secondPart);
+			}
+			if (0 != result) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
